Code that opens the conversation long-press popup has no way to learn how the chosen action ended. A delete or pin that fails only hides the loading indicator and writes a log line, so the opening screen cannot offer a retry or show an error.

Let the opener optionally be told, on the main thread, when a delete, pin or unpin has completed or failed. It should learn which action it was and, on failure, the error. Cancelling the delete confirmation reports nothing. Openers that don't ask for this must see no change.

The popup takes a Context and a ChatConversationInfo and gives nothing back. Its results leave by two routes: a ConvDeleteEvent or ConvSwitchPinEvent on success, and a Logger2 line on error. The error route is the gap. In both throwable lambdas the code dismisses Loading and logs the message, and that is all. The user sees the indicator disappear with the conversation unchanged, and the code that opened the popup has nothing to react to.

The success events do not fill this gap. They are broadcast to every subscriber, and they say nothing when the call fails. A screen that waits for a ConvSwitchPinEvent cannot distinguish a failed pin from one that is still running. I could post new failure events on EventBus, but that needs event classes in other files and would again reach everybody. The party that cares is the one that built the popup, so an optional listener handed to the constructor fits better.

I make it a nested interface, ResultListener, with onActionDone and onActionFailed, plus a nested Action enum with DELETE, PIN and UNPIN. Both methods have empty default bodies, so a Kotlin opener that only wants failures overrides one method. Passing the Throwable on lets the opener decide what to show. I don't put a toast in the popup itself, because that would change what every user sees today and would need a text for it.

The Boolean result needs care. The delete branch posts its event whatever Boolean comes back, and the comment in the pin branch says that the event carries the requested state, not the returned Boolean. If the listener called a false result a failure, it would contradict the event that has just gone out for the same action. So onActionDone means that the call completed without an error and the event was posted, and onActionFailed means that the error lambda ran. The documentation on the interface says this, so that nobody reads more into it.

Threading is the other trap. The delete chain has subscribeOn(Schedulers.io()) and no observeOn, so its lambdas probably run on an IO thread, and I expect the pin chain to behave alike. An opener would naturally touch views in its callback, so I post the notification through a Handler on the main Looper. I prefer that to adding observeOn to the chains, because observeOn would also move the EventBus posts and the Loading calls to another thread, and existing subscribers may depend on where they run now. A Handler also does not depend on the popup's window, which matters because every action dismisses the popup.

Posting has a second benefit. If the listener were called directly inside the success lambda and threw, the exception would land in the Rx chain and could end up in the error lambda, which would then report a failure for an action that had completed. Since the call runs later as its own main-thread message, an exception in the listener stays the listener's problem.

Take a delete whose call fails with an IOException carrying the message "timeout". Today Loading is dismissed, "deleteConversation exception，timeout" is logged, and the opener learns nothing. With the listener set, the same two steps happen, and then onActionFailed(DELETE, error) arrives on the main thread with that same exception. For an unpin that completes, isPinned is false: the ConvSwitchPinEvent goes out with false as before, and onActionDone(UNPIN) is posted after it.

Some paths stay silent on purpose. The cancel button of the confirmation has a null handler, so cancelling reports nothing, and neither does closing the popup without choosing an action. The delete request is also called with a safe call, so if observeFiltered returned null, nothing would be subscribed and neither lambda would run. I leave that behaviour alone and state in the documentation that no report comes in that case. The callback can also arrive after the opening screen has gone, so the opener has to check its own state, and the documentation mentions that too.

ConvSessionHolder builds the popup with view.context and info and calls show() at once. The new parameter comes last and defaults to null, so that call compiles unchanged, and with a null listener the helper returns before it creates a Handler. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working as well. The comment in the delete branch says that an error only hides the indicator and logs, which stops being true, so I reword it.

A test should pin down the mapping and the order. A completed pin reports PIN and a completed unpin reports UNPIN, each after the event is posted, and a false result still counts as done. An error reports the same Throwable instance and posts no event. All callbacks should arrive on the main Looper, cancelling the confirmation should call neither method, and a popup built without a listener should post the same events as now.

@@ -4,11 +4,14 @@
  * the conversation's current display group. Every action dismisses this popup. Delete first asks
  * for confirmation, then calls ConvManager.observeFiltered and posts a ConvDeleteEvent. Pin or
  * unpin calls ConvManager.setPinned and posts a ConvSwitchPinEvent. The shared Loading indicator
- * is shown before each ConvManager call and is dismissed on both success and error.
+ * is shown before each ConvManager call and is dismissed on both success and error. An optional
+ * ResultListener is told on the main thread how the chosen action ended.
  */
 package com.cyvarel.live.im.biz.conversation.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,39 @@
 import org.greenrobot.eventbus.EventBus
 import app.chat3.trackToppingClick
 
-class ConvLongPressDialog(private val ctx: Context, private val chatConvInfo: ChatConversationInfo) : SpringScaleDialog(ctx) {
+class ConvLongPressDialog @JvmOverloads constructor(
+    private val ctx: Context,
+    private val chatConvInfo: ChatConversationInfo,
+    private val resultListener: ResultListener? = null
+) : SpringScaleDialog(ctx) {
+
+    /**
+     * The actions whose outcome is reported to a [ResultListener].
+     */
+    enum class Action {
+        DELETE,
+        PIN,
+        UNPIN
+    }
+
+    /**
+     * Receives the outcome of the chosen action on the main thread. The popup is already dismissed
+     * by then and the opening screen may be gone too, so implementations check their own state.
+     * Nothing is reported when the user closes the popup or cancels the delete confirmation, or
+     * when ConvManager returns no request to subscribe to.
+     */
+    interface ResultListener {
+
+        /**
+         * The call ended without an error and its event was posted, whatever Boolean came back.
+         */
+        fun onActionDone(action: Action) {}
+
+        /**
+         * The call ended with [error] and no event was posted.
+         */
+        fun onActionFailed(action: Action, error: Throwable) {}
+    }
 
     /**
      * Set once in init from the inflated content view; every later access uses safe calls.
@@ -111,23 +146,36 @@
             .setCancelButton(ChatStringIds.xlvs_hy_cancel, null)
             .setConfirmButton(ChatStringIds.xlvs_hy_delete) { _: View? ->
                 Loading.showLoadingFor(ctx)
-                // Subscribed on the IO scheduler; the delete event is posted whatever Boolean
-                // comes back, and an error only hides the loading indicator and logs.
+                // Subscribed on the IO scheduler; the delete event is posted whatever Boolean comes
+                // back. An error hides the loading indicator, logs and is passed to the listener.
                 ConvManager.observeFiltered(tSession.conversationType, tSession.otherUserId.toString())?.subscribeOn(Schedulers.io())?.subscribe({ aBoolean: Boolean? ->
                     Logger2.info("NimConvAdapter", "deleteConversation $aBoolean")
                     val event = ConvDeleteEvent(lastMessage = tSession.lastMessage)
                     EventBus.getDefault().post(event)
                     Loading.dismissForContext(ctx)
+                    postToListener { it.onActionDone(Action.DELETE) }
                 }) { throwable: Throwable ->
                     Loading.dismissForContext(ctx)
                     Logger2.info("NimConvAdapter", "deleteConversation exception，" + throwable.message)
+                    postToListener { it.onActionFailed(Action.DELETE, throwable) }
                 }
             }
             ?.create()
             ?.show()
     }
 
+    /**
+     * Runs [call] with the listener, if there is one, as a separate main-thread message. The
+     * ConvManager callbacks may run on an IO thread, and an exception thrown by the listener must
+     * not end up in their error handler.
+     */
+    private fun postToListener(call: (ResultListener) -> Unit) {
+        val listener = resultListener ?: return
+        Handler(Looper.getMainLooper()).post { call(listener) }
+    }
+
     private fun trySwitchPinSession(isPinned: Boolean, conversationInfo: ChatConversationInfo) {
+        val action = if (isPinned) Action.PIN else Action.UNPIN
         Loading.showLoadingFor(ctx)
         // Callers pass true for pin and false for unpin; the loading indicator is hidden before
         // the event is posted.
@@ -139,9 +187,11 @@
             // Boolean.
             val event = ConvSwitchPinEvent(isPinned, conversationInfo.conversationId)
             EventBus.getDefault().post(event)
+            postToListener { it.onActionDone(action) }
         }) { throwable: Throwable ->
             Loading.dismissForContext(ctx)
             Logger2.info("NimConvAdapter", "setConversationPin exception，" + throwable.message)
+            postToListener { it.onActionFailed(action, throwable) }
         }
     }
 }
